The merchant detail screen stays blank until the server's copy of the merchant arrives. The name, phone, address, description, image, category and offer count all wait on that request, even though the detail passed in by the previous screen already holds most of them. If the reply is empty or lacks a field, the screen stays bare or crashes. The screen should show the passed-in detail at once and let the server copy replace only the values it actually provides. Buying a gift card should also work from the passed-in detail while the server copy is still loading.

Today onCreate copies a long list of values out of the intent's GiftCardDetail into fields: title, phone, description, the address parts, categoryImage, category, offerCount and PPId. Apart from category and offerCount, none of them is ever shown. The only place that writes to the views is setValueToView, and it runs from the merchantInfo callback. Its doc says plainly that the views keep their layout defaults until the reply arrives. So on a slow network the user sees an empty title, an empty description and a placeholder image, while the same information sits unused in memory. getMerchantLocation even builds a readable address from line1, line2, city and country, and nothing calls it.

The server path is also fragile. The callback calls result.get(0) without checking the list, so an empty reply throws. setValueToView dereferences result.getAddress() and result.getName() without checks, so a detail without an address or name throws too. A missing description clears whatever text was there to "". Because nothing else fills the views, a partial server record leaves holes the intent could have filled.

There is a latent problem with the offer count as well. setValueToView rewrites the offerCount field in place, so "3" becomes "3 Offers". If that code ever ran a second time, Integer.parseInt("3 Offers") would throw. That is harmless only because the callback fires once. If the offer button is filled from the intent first, the label should be built into a local value and offerCount should stay the raw count.

My plan is to render in two passes. A new showIntentDetail fills every view from the intent-derived fields right after initViews and setHeaderBack, before merchantInfo is fired. setValueToView then keeps the same role, applying the server copy. The difference is that each field is replaced only when the server actually provides it, and otherwise the intent's value stays. Category and offer count continue to come only from the intent, as the existing doc says. They move into showIntentDetail so they are set once, immediately.

Both passes need the same image, phone and name rendering, so I'm pulling those into small helpers: showMerchantImage, showPhone and showName. The other option is to copy the Picasso chain and the ISD-prefix expression into a second place, but that invites the two copies drifting apart. The phone helper calls AppUtil.setUiIsdCode once and reuses the result instead of calling it twice. That function probably just formats its input, so the text shown should be the same: a formatted "12345" still becomes "+12345", and a value that already contains "+" is shown as is. The image helper adds an empty-string check on the URL alongside the existing null check. The intent's categoryImage could plausibly be empty, and Picasso rejects an empty path, so without the check the new first pass could crash where the old screen would not have.

The address has different shapes in the two sources. For the intent I'm reusing getMerchantLocation, which camel-cases line1, line2 and city, joins them with ", " and appends the country. It always appends city and country, so a missing city would probably render as the word "null". I only call it when both city and country are non-empty and otherwise leave the layout default. For the server copy I keep the existing expression, line1, city, state and country joined with " , ", but only apply it when getAddress() is not null. With line1 "1 Main St", city "Austin", state "TX" and country "USA", the server pass still shows "1 Main St Austin , TX , USA". If the reply has no address, the intent's address stays instead of the screen crashing.

For the description, the server pass only overwrites when getDescription() is non-null. Take an intent description of "Fresh bakes daily" and a server record with no description. Today the field ends up "". With the new lines it keeps "Fresh bakes daily". When the server does send a description it still wins, exactly as before. The name follows the same rule: a null or empty server name leaves the intent's upper-cased title in both merchatInfoName and the header, where today a null one would throw.

For the offer count, an intent count of "3" now gives the button label "3 Offers" and the field stays "3". A count of "1" gives "1 Offer". Null, empty or zero counts still leave the button's visibility alone. The parse itself is unchanged, so a non-numeric count behaves as it does today. That is outside what this work is about.

In the merchantInfo callback I'm adding a check for a null or empty list that simply returns, which leaves the intent values on screen. In that case giftCardDetailV2 stays null. The favourite and wishlist toggles behave as they already do before the detail loads: a signed-in tap does nothing, and a signed-out tap still goes to sign-in. The resume of a pre-sign-in favourite or wishlist action still lives inside setValueToView after the icons are set, so it still only runs once a real server detail is known. I am deliberately not disabling the heart and star until load. doFav and doWish check isLogin before they check for the detail, and disabling the buttons would block the signed-out route to sign-in, which works today before the detail arrives.

goToBuyGift is the other place that waits on the server copy. Today it returns early when giftCardDetailV2 is null because the sub-domain is taken from its epop link. The intent carries the same link in PPId, copied from getMerchantDetail().getEpopLink(). So the new rule is: use the fetched detail's link when the detail has loaded, otherwise PPId, and do nothing only when the detail has not loaded and PPId is null or empty. Once the server copy is present its link is used unconditionally, as before, even if it is null. That keeps the loaded case exactly as it behaves now. A user who taps buy right away now reaches personalisation or sign-in with the intent's link as sub-domain, where today the tap is silently ignored.

Several comments become false and need rewriting. The file header says the fetched detail fills the views. The field comment says offerCount is rewritten in place. The onCreate comment names only merchantInfo as writing to the views. The merchantInfo doc talks about layout defaults, and its callback comment lists goToBuyGift among the things that do nothing before load. The setValueToView doc says a null result leaves the views unchanged and that fetched values fill them. The goToBuyGift doc and its inline comment describe the sub-domain as coming only from the fetched detail. The getMerchantLocation doc gains a note that showIntentDetail is its user. Nothing about request parameters, the extras passed to other screens or the sign-in round trip changes. Callers that start this activity with a "giftCardDetail" extra keep working without changes.

Edge cases worth thinking through: an intent detail with no phone leaves the phone view at its default, and a later server phone still fills it. An empty category string simply sets empty text, as it does now. If the server sends an image URL, the image is requested twice, once from the intent and once from the server, with the second replacing the first. That is the intended override, and Picasso handles retargeting the same ImageView.

A test should pin down a few things. First, that views are filled from the intent before any reply. Second, that a server detail with null description, name and address leaves the intent values in place. Third, that an empty result list neither crashes nor clears anything. Fourth, that the offers label is "3 Offers" while offerCount stays "3". Finally, that goToBuyGift with no fetched detail builds a TempOrderView whose sub-domain equals PPId, and that it returns without starting anything when PPId is empty and nothing has loaded.

@@ -2,9 +2,10 @@
  * Shows a merchant's detail screen and lets the user toggle the merchant as a favourite or
  * wishlist entry, open its offers, or start buying a gift card. onCreate reads a serialized
  * GiftCardDetail from the intent, copies address, category, offer count and identifiers into
- * fields, and wires the views. It then requests a GiftCardDetailV2 keyed by the merchant and
- * account UIDs. That fetched detail fills the views and becomes the shared state whose favourite
- * and wishlist flags decide each later tap, and the add and delete callbacks update those flags
+ * fields, wires the views and shows those intent values straight away. It then requests a
+ * GiftCardDetailV2 keyed by the merchant and account UIDs. That fetched detail replaces each value
+ * it provides and becomes the shared state whose favourite and wishlist flags decide each later
+ * tap, and the add and delete callbacks update those flags
  * and the icons together. A user who is not signed in is routed through SignInActivity with extras
  * that bring them back here to resume the requested action.
  */
@@ -54,8 +55,8 @@
 	TextView merchatInfoName, merchantInfoCategory, merchaInfoPhone, merchantInfoDescription;
 	ImageButton fav, wish;
 	/**
-	 * Copied once in onCreate from the intent's GiftCardDetail; offerCount is later rewritten in
-	 * place into the offers button label.
+	 * Copied once in onCreate from the intent's GiftCardDetail and shown at once by
+	 * showIntentDetail; offerCount stays the raw count and only the button label gets the suffix.
 	 */
 	String line1, line2, city, country, location, category, title, PPId, categoryImage, offerCount, placeId, placeName;
 	Button offersButton;
@@ -115,10 +116,13 @@
 
         Log.d("ICS_LOG","------------merchant info page-------------");
 
-        // The views must be looked up before merchantInfo runs, because its callback writes into
-        // them.
+        // The views must be looked up before showIntentDetail and merchantInfo run, because both
+        // write into them.
         initViews();
         setHeaderBack();
+        // Fill the screen from the intent's copy at once; the server copy replaces what it
+        // provides when it arrives, and the intent values stay if it never does.
+        showIntentDetail();
         // Must be set before merchantInfo, which sends it as the merchantUID parameter.
         merchantUID=ObjectUtil.notNull(giftCardDetail.getMerchantDetail())
                 ?giftCardDetail.getMerchantDetail().getAccountUID():"";
@@ -150,7 +154,7 @@
 
     /**
      * Fetches this merchant's current detail for the signed-in account; the reply arrives in the
-     * callback, so the views keep their layout defaults until then.
+     * callback, so until then the views show the values taken from the intent.
      */
     private void merchantInfo(){
 
@@ -161,8 +165,12 @@
         new RunApi(context).fireApiWithParams(ResellerDelegate.kMerchantDetailInfo, new GiftCardDetailV2(), params, new ApiCallback() {
             @Override
             public void onSuccess(ArrayList<Detail> result) {
-                // Only the first result is used, so this expects a non-empty list. Until this line
-                // runs, giftCardDetailV2 is null, and doFav, doWish and goToBuyGift do nothing.
+                // Only the first result is used; a missing or empty reply leaves the intent's
+                // values on screen. Until a detail arrives, giftCardDetailV2 is null, doFav and
+                // doWish do nothing for a signed-in user, and goToBuyGift uses the intent's link.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
                 giftCardDetailV2=(GiftCardDetailV2)result.get(0);
                 setValueToView(giftCardDetailV2);
             }
@@ -171,37 +179,81 @@
 
 
     /**
-     * A null result leaves every view unchanged; otherwise the fetched values fill the views,
-     * except category and offer count, which come from the intent's detail.
+     * Fills the views from the fields copied out of the intent's GiftCardDetail, so the screen has
+     * content while merchantInfo is still running. Missing values leave the layout defaults.
+     */
+    private void showIntentDetail() {
+        showMerchantImage(categoryImage);
+        showPhone(phone);
+        showName(title);
+        // getMerchantLocation always appends city and country, so it is only shown when both
+        // are present.
+        if (city != null && !"".equals(city) && country != null && !"".equals(country)) {
+            merchantInfoLocation.setText(getMerchantLocation());
+        }
+        merchantInfoDescription.setText((ObjectUtil.notNull(description)?description:""));
+        merchantInfoCategory.setText(category);
+
+        // Null, empty or zero counts leave the button's visibility unchanged; "3" gives the
+        // label "3 Offers" and "1" gives "1 Offer", while offerCount keeps the raw count.
+        if (offerCount != null && !"".equals(offerCount) && Integer.parseInt(offerCount)>0) {
+            offersButton.setVisibility(View.VISIBLE);
+            offersButton.setText(offerCount + ((Integer.parseInt(offerCount) > 1) ? " Offers" : " Offer"));
+        }
+    }
+
+    /**
+     * Loads the given image into the merchant image; a null or empty URL leaves it as it is.
+     */
+    private void showMerchantImage(String imageUrl) {
+        if (ObjectUtil.notNull(imageUrl) && imageUrl.length()>0) {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.eg_progress_merchant_info_animation)
+                    .error(R.drawable.merchant_info_back_fullsize).into(merchantImage);
+        }
+    }
+
+    /**
+     * A null or empty number leaves the phone view as it is.
+     */
+    private void showPhone(String rawPhone) {
+        if(ObjectUtil.notNull(rawPhone)&& rawPhone.length()>0) {
+            // The formatted number is shown as is when it already contains "+", otherwise "+"
+            // is prefixed; for example a formatted "12345" is shown as "+12345".
+            String isdPhone = AppUtil.setUiIsdCode(rawPhone);
+            merchaInfoPhone.setText(isdPhone.contains("+")?isdPhone:"+"+isdPhone);
+        }
+    }
+
+    /**
+     * Shows the name upper-cased in both the body and the header; a null or empty name leaves
+     * them as they are.
+     */
+    private void showName(String name) {
+        if (ObjectUtil.notNull(name) && name.length()>0) {
+            merchatInfoName.setText(name.toUpperCase());
+            merchantTitle.setText(name.toUpperCase());
+        }
+    }
+
+    /**
+     * A null result leaves every view as showIntentDetail filled it; otherwise each value the
+     * server copy provides replaces the intent's one, and values it lacks keep the intent's.
+     * Category and offer count are only ever taken from the intent.
      */
     private void setValueToView(GiftCardDetailV2 result){
 
         if(ObjectUtil.notNull(result)) {
-            if (ObjectUtil.notNull(result.getCategoryImageURL())) {
-                Picasso.with(context).load(result.getCategoryImageURL()).placeholder(R.drawable.eg_progress_merchant_info_animation)
-                        .error(R.drawable.merchant_info_back_fullsize).into(merchantImage);
-            }
-            if(ObjectUtil.notNull(result.getPhoneNo())&& result.getPhoneNo().length()>0) {
-                // The formatted number is shown as is when it already contains "+", otherwise "+"
-                // is prefixed; for example a formatted "12345" is shown as "+12345".
-                merchaInfoPhone.setText((AppUtil.setUiIsdCode(result.getPhoneNo()).contains("+"))?AppUtil.setUiIsdCode(result.getPhoneNo()):"+"+AppUtil.setUiIsdCode(result.getPhoneNo()));
-
-            }
-            // Line2 is left out; with line1 "1 Main St", city "Austin", state "TX" and country
-            // "USA" the text is "1 Main St Austin , TX , USA".
-            merchantInfoLocation.setText(result.getAddress().getLine1()+" "+result.getAddress().getCity()+" , "+result.getAddress().getState()+" , "+result.getAddress().getCountryName());
-
-            merchatInfoName.setText(result.getName().toUpperCase());
-            merchantTitle.setText(result.getName().toUpperCase());
-            merchantInfoDescription.setText((ObjectUtil.notNull(result.getDescription())?result.getDescription():""));
-            merchantInfoCategory.setText(category);
-
-            // Null, empty or zero counts leave the button's visibility unchanged; "3" gives the
-            // label "3 Offers" and "1" gives "1 Offer".
-            if (offerCount != null && !"".equals(offerCount) && Integer.parseInt(offerCount)>0) {
-                offersButton.setVisibility(View.VISIBLE);
-                offerCount = offerCount + ((Integer.parseInt(offerCount) > 1) ? " Offers" : " Offer");
-                offersButton.setText(offerCount);
+            showMerchantImage(result.getCategoryImageURL());
+            showPhone(result.getPhoneNo());
+            if (ObjectUtil.notNull(result.getAddress())) {
+                // Line2 is left out; with line1 "1 Main St", city "Austin", state "TX" and country
+                // "USA" the text is "1 Main St Austin , TX , USA".
+                merchantInfoLocation.setText(result.getAddress().getLine1()+" "+result.getAddress().getCity()+" , "+result.getAddress().getState()+" , "+result.getAddress().getCountryName());
+            }
+
+            showName(result.getName());
+            if (ObjectUtil.notNull(result.getDescription())) {
+                merchantInfoDescription.setText(result.getDescription());
             }
             // Icons are only switched to the selected state here; unselected is whatever the
             // layout starts with.
@@ -249,7 +301,8 @@
 
 	/**
 	 * Builds a gift order whose session id is the account UID and whose sub-domain is the fetched
-	 * detail's epop link, then opens personalisation directly when signed in, or sign-in with
+	 * detail's epop link, or the intent's one (PPId) while the fetched detail has not loaded, then
+	 * opens personalisation directly when signed in, or sign-in with
 	 * PersonalizeGiftActivity named as the next screen.
 	 */
 	public void goToBuyGift(View targetView) {
@@ -257,12 +310,12 @@
 
 		tempOrderView.setProductType(ProductType.kGift.getType());
 		tempOrderView.setSessionId(new App_Manager(context).getAccountUID());
-		// The sub-domain comes from the fetched detail, not from the intent, so a tap before it
-		// has loaded does nothing.
-		if (giftCardDetailV2 == null) {
+		// The sub-domain comes from the fetched detail once it has loaded, otherwise from the
+		// intent's epop link; a tap before loading with no intent link does nothing.
+		if (giftCardDetailV2 == null && (PPId == null || "".equals(PPId))) {
 			return;
 		}
-		tempOrderView.setSubDomain(giftCardDetailV2.getEpopLink());
+		tempOrderView.setSubDomain(giftCardDetailV2 != null ? giftCardDetailV2.getEpopLink() : PPId);
 
 		if (new App_Manager(context).isLogin()) {
 			Intent intent = new Intent(this, PersonalizeGiftActivity.class);
@@ -473,6 +526,7 @@
 	}
 
 	/**
+	 * Builds the address that showIntentDetail shows until the server copy replaces it.
 	 * Each non-empty address line goes through Util.toCamelCase and is followed by ", ", then city
 	 * (also converted) and country (unconverted) are always appended; with an empty line2 the
 	 * result has the shape line1, city, country.
